Every completion lands in one shared queue as a bare string, and the simulated device's `read()` and `evaluate()` return whatever string comes off it next. If an earlier request is still outstanding, or a request is reported twice, a helper hands back another request's result, and the test either passes or fails for the wrong reason.

The device should return the result of the request each helper actually submitted. Results for other requests must stay available, in arrival order, to later plain waits. Tests also need a way to show that nothing further gets reported within a given time.

Today the device is its own `IMemoryRequestClient`. Both handlers build a string and call `completions.add(...)` on one `LinkedBlockingQueue<String>`. `onMemoryRequestCompleteHandler` produces "STATUS: item item ...". `onCExpressionEvaluationCompleteHandler` produces "STATUS: value". `awaitCompletion()` polls that queue for up to ten seconds and returns the head. `read()` and `evaluate()` each submit a descriptor and then call `awaitCompletion()`, so they return the oldest unconsumed completion, not the completion of the descriptor they just built.

That mismatch is the weakness. Tests already build requests by hand with `request(...)`, pass them to the page handler, and await later. One test sends a READ descriptor and then calls `awaitCompletion()` expecting "REQUEST_COMPLETE: 41 42 43 44". Another writes through `page.writeMemory_String` and awaits a completion. Suppose a test submits such a read and, before awaiting it, calls `evaluate("2*(3+4)")`. The evaluate call returns "REQUEST_COMPLETE: 41 42 43 44". The read's later `awaitCompletion()` then gets "REQUEST_COMPLETE: 14". Each assertion sees the other's text. A server that notifies a client twice is also invisible: the second string just waits in the queue for whoever polls next, or is never noticed.

The root cause is that the queue throws away which request finished. The handlers already receive the descriptor (`req`), so I keep it next to the string. I add a small private holder pairing the descriptor with the shown text, and the queue carries those holders. Because a holder now goes on the queue, its declaration and element type change. I match by identity (`==`), not by comparing fields. Two descriptors configured the same way, say two reads of SRAM for 4 bytes, must still count as different requests. Identity is the only thing that tells them apart without touching the descriptor classes.

With the descriptor known, I add `awaitCompletion(Object request)`, which returns the completion of that exact descriptor. It takes `Object` so the same method serves both `MemoryRequestDescriptor` and `CExprRequestDescriptor`; I found nothing in this file that gives them a common type. While waiting, it will take completions of other requests off the queue. It must not drop them, or the hand-built flows would lose their results. So it sets them aside in a deque owned by the test thread, in arrival order. The plain `awaitCompletion()` first hands out anything set aside and only then polls the queue. The order a test sees stays the order in which the server reported.

I considered giving memory reads and expression evaluations separate queues instead. That separates the two kinds but still confuses two reads, or two evaluations, that are outstanding together. It also forces every existing plain `awaitCompletion()` caller to pick a queue. Callers today use `awaitCompletion()` after both kinds of request, so one ordered stream with per-request lookup fits better. Another option was to replace the device-as-client with a fresh client object per request. That breaks the default `request(...)` overload, which passes `this`, and the hand-built flows that rely on the device's own handlers.

`read()` now keeps the descriptor in a local before calling `page.requestMemoryRead`, and returns `awaitCompletion(request)`. `evaluate()` already has its descriptor in a local and only needs to await it. With the earlier example, `evaluate("2*(3+4)")` now returns "REQUEST_COMPLETE: 14" no matter which completion reaches the queue first. The read's completion, if it came first, is set aside. The test's later `awaitCompletion()` gets "REQUEST_COMPLETE: 41 42 43 44" from that stash. With no other requests outstanding, both helpers return exactly what they return today.

One assumption needs checking: the server hands the same descriptor object it was given back to the handler, and does not copy it. That is probably so for `requestMemoryRead` and `requestCExprEval`, since the handlers read status and values off `req` and off the page's view of it. If it were not so, the specific wait would time out with the usual message instead of returning a wrong string. That is the safer way to fail. Reads of all levels through `requestMemoryReadOfAllLevels` keep using the plain `awaitCompletion()`, so they are not affected either way.

The timeout needs care. The old code allows ten seconds for one poll. A loop that polls again after every unrelated completion would restart that clock each time, and a chatty server could keep the wait going indefinitely. So the specific wait computes one deadline from `System.nanoTime()` plus ten seconds and polls with the time remaining. `LinkedBlockingQueue.poll` returns at once with whatever is there, or null, when the timeout is zero or negative. Once the deadline passes, the next empty poll fails the test. Both waits go through one private helper that polls against a deadline. That helper keeps the message "the client was not notified" and keeps turning an `InterruptedException` into an `AssertionError`, so failure text and interrupt handling stay the same.

For duplicate or stray notifications, I add `assertNoCompletion(long millis)`. It fails at once if anything is already set aside. Otherwise it polls the queue for the given number of milliseconds and fails if a completion arrives, naming the shown text in the message. A test can now await a read and then check that nothing more arrives in, say, 200 milliseconds, which pins down that the server reports each request once. This needs a static import of `fail`, next to `assertNotNull`.

The set-aside deque is touched only from the test thread, inside the await methods and `assertNoCompletion`. The server threads only ever touch the blocking queue through `add`, so no extra locking is needed. I use `ArrayDeque` with an `Iterator` so a matching set-aside entry can be removed from the middle while the order of the others is kept. That means new imports of `ArrayDeque`, `Deque` and `Iterator`.

Edge cases: a request whose completion was already set aside is found in the deque without polling, so awaiting it after awaiting another request returns at once. Awaiting the same descriptor twice finds nothing on the second call and fails after ten seconds, which is correct because it completed only once. `assertNoCompletion` consumes what it takes from the queue, though not what is already set aside, but it fails in that case anyway. The handlers' string formats do not change: the memory handler still loops while `next[0]` is below `requestStartAdrs + requestLengthInMAUs`, and the expression handler still shows an empty value after "STATUS: " when there is none.

The file's opening comment currently says the handlers put a string on a blocking queue so the test thread can wait. That becomes incomplete, so I rewrite it to say that each completion is kept with its descriptor, that `read()` and `evaluate()` wait for their own request, and that unrelated completions stay in order for later waits. The field comment changes the same way. Tests worth adding next are a read left outstanding across an `evaluate` call, asserting both strings land with the right callers, and a single read followed by `assertNoCompletion`.

@@ -1,14 +1,18 @@
 /*
  * Builds a SimTarget with one data page, four map sections, some bytes, a symbol, and cache and
  * memory levels. start() then puts a MemoryServer over it. request() builds configured descriptors
- * for page 0. read() and evaluate() submit those descriptors through the page handler and block in
- * awaitCompletion. The two completion handlers each turn a finished request into a string and put
- * it on a blocking queue, so the test thread can wait for the server's threads. server and page
- * stay null until start() runs, so start() must come before any request.
+ * for page 0. read() and evaluate() submit those descriptors through the page handler and block
+ * until that same descriptor completes. The two completion handlers each turn a finished request
+ * into a string and put it, with the descriptor, on a blocking queue, so the test thread can wait
+ * for the server's threads. Completions of other requests met while waiting are set aside in
+ * arrival order for later awaitCompletion calls, and assertNoCompletion shows that nothing more
+ * was reported. server and page stay null until start() runs, so start() must come before any
+ * request.
  */
 package com.ti.ccstudio.debug.memoryserver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ti.ccstudio.debug.memoryserver.enums.EnumDspValueType;
 import com.ti.ccstudio.debug.memoryserver.enums.EnumGtiMemResult;
@@ -20,6 +24,9 @@
 import com.ti.ccstudio.debug.memoryserver.requestdescriptors.MemoryRequestDescriptor;
 import com.ti.debug.engine.sim.SimTarget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +45,14 @@
     MemoryServer server;
     MemoryPageHandler page;
     /**
-     * One string per completed request, taken in arrival order by awaitCompletion.
-     */
-    private final LinkedBlockingQueue<String> completions = new LinkedBlockingQueue<String>();
+     * One completion per finished request, with the descriptor that finished, in arrival order.
+     */
+    private final LinkedBlockingQueue<Completion> completions = new LinkedBlockingQueue<Completion>();
+    /**
+     * Completions taken from the queue while waiting for a different request, kept in arrival
+     * order for later awaitCompletion calls. Only the test thread touches it.
+     */
+    private final Deque<Completion> stashed = new ArrayDeque<Completion>();
 
     SimDevice()
     {
@@ -96,8 +108,9 @@
     {
         // A one-element array passed to requestMemoryRead; its content is never read here.
         String[] error = { "" };
-        page.requestMemoryRead(request(EnumMemoryRequestTypes.READ, style, dataType, start, length, null), error);
-        return awaitCompletion();
+        MemoryRequestDescriptor request = request(EnumMemoryRequestTypes.READ, style, dataType, start, length, null);
+        page.requestMemoryRead(request, error);
+        return awaitCompletion(request);
     }
 
     String evaluate(String expression)
@@ -105,16 +118,88 @@
         CExprRequestDescriptor request = server.createCExprRequest();
         request.config(this, expression);
         page.requestCExprEval(request);
-        return awaitCompletion();
-    }
-
+        return awaitCompletion(request);
+    }
+
+    /**
+     * Returns the oldest completion not yet taken, whichever request it belongs to. Completions set
+     * aside by awaitCompletion(Object) come first, in the order they arrived.
+     */
     String awaitCompletion()
     {
+        Completion stashedCompletion = stashed.pollFirst();
+        if (stashedCompletion != null)
+        {
+            return stashedCompletion.shown;
+        }
+        return take(deadline()).shown;
+    }
+
+    /**
+     * Returns the completion of the given descriptor, matched by identity. Completions of other
+     * requests that arrive first are set aside for later calls, so a stray or late notification
+     * cannot be taken for this request's result.
+     */
+    String awaitCompletion(Object request)
+    {
+        for (Iterator<Completion> it = stashed.iterator(); it.hasNext();)
+        {
+            Completion completion = it.next();
+            if (completion.request == request)
+            {
+                it.remove();
+                return completion.shown;
+            }
+        }
+        // The ten seconds cover the whole wait, however many other completions arrive first.
+        long deadline = deadline();
+        while (true)
+        {
+            Completion completion = take(deadline);
+            if (completion.request == request)
+            {
+                return completion.shown;
+            }
+            stashed.addLast(completion);
+        }
+    }
+
+    /**
+     * Fails if a completion is already set aside or arrives within the given number of
+     * milliseconds, so a test can show that a request was reported only once.
+     */
+    void assertNoCompletion(long millis)
+    {
+        Completion extra = stashed.peekFirst();
         try
         {
-            // Waits at most ten seconds; a null result means no handler ran and fails the test
-            // with that message.
-            String completion = completions.poll(10, TimeUnit.SECONDS);
+            if (extra == null)
+            {
+                extra = completions.poll(millis, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            throw new AssertionError(e);
+        }
+        if (extra != null)
+        {
+            fail("unexpected completion: " + extra.shown);
+        }
+    }
+
+    private static long deadline()
+    {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    }
+
+    private Completion take(long deadline)
+    {
+        try
+        {
+            // Waits until the deadline at most; a null result means no handler ran and fails the
+            // test with that message.
+            Completion completion = completions.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             assertNotNull("the client was not notified", completion);
             return completion;
         }
@@ -139,13 +224,27 @@
         {
             shown.append(' ').append(page.readMemory_String(next[0], req, next, result));
         }
-        completions.add(shown.toString());
+        completions.add(new Completion(req, shown.toString()));
     }
 
     @Override
     public void onCExpressionEvaluationCompleteHandler(CExprRequestDescriptor req)
     {
         // A request with no value shows only "STATUS: ".
-        completions.add(req.getRequestStatus() + ": " + (req.getValue() == null ? "" : req.getValue().toLongLong()));
+        completions.add(new Completion(req,
+                req.getRequestStatus() + ": " + (req.getValue() == null ? "" : req.getValue().toLongLong())));
+    }
+
+    /** A finished request and what the client showed for it. */
+    private static final class Completion
+    {
+        final Object request;
+        final String shown;
+
+        Completion(Object request, String shown)
+        {
+            this.request = request;
+            this.shown = shown;
+        }
     }
 }
